Tapping a date on the stock approval screen always opens the picker on today, even when that date has already been picked. Open it on the date currently held, falling back to today, so that small corrections don't mean navigating back every time.

onDateClick builds its calendar with Calendar.getInstance() and never looks at startDate or endDate, so whatever has been chosen before plays no part in where the dialog starts. That calendar is probably what seeds the dialog's year, month and day. Someone who picked a start date months back and wants to move it by one day has to navigate there again from today. The state needed to avoid this is already in the object.

The picked date is formatted as two-digit day, two-digit month and four-digit year with dashes, using Locale.US, so I read the held string back with the pattern dd-MM-yyyy and the same locale. Keeping a separate Calendar per field would avoid parsing, but the setters take plain strings, so such a copy could drift from the value actually displayed. Parsing the string at click time keeps one source of truth. The binding calls onDateClick with 0 and 1, and the callback treats 0 as start and anything else as end; I choose the held value by the same test so reading and writing always agree on the field.

Suppose today is 20 June 2024 and startDate is "05-03-2024". At present a click with 0 gives a calendar on 20 June; afterwards it gives 5 March 2024, with Calendar.MONTH equal to 2, which is the zero-based month the dialog expects. If endDate is still null, a click with 1 gives 20 June both before and after, because the null check skips the parse.

The setters accept any text, so a value in another form must not break the click. I turn lenient parsing off: otherwise "2024-03-05" would be read as day 2024 of March in year 5 and roll over to a nonsense date. Strict parsing throws ParseException for it, as it does for "31-02-2024", and since that happens before setTime the calendar stays on today. Tests should pin down the initial day for a held start date, a held end date, no date, and a malformed one, and check that the two fields are not swapped. The method's comment should also say where the picker opens.

@@ -6,6 +6,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -82,10 +84,21 @@
 
     /**
      * Opens a date picker for the start date ({@code which} 0) or the end date (1) and stores the
-     * picked date as dd-MM-yyyy.
+     * picked date as dd-MM-yyyy. The picker opens on the date currently held for that field, or on
+     * today if there is none or it is not a valid dd-MM-yyyy date.
      */
     public void onDateClick(View view, int which) {
         Calendar calendar = Calendar.getInstance();
+        String currentDate = which == 0 ? startDate : endDate;
+        if (currentDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(currentDate));
+            } catch (ParseException e) {
+                // Not a dd-MM-yyyy date, so the picker opens on today.
+            }
+        }
         new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
             String date = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
             if (which == 0) {
